In the related-articles row, a tap takes the position of the cell and looks it up in a separate article list, not the one the cells are drawn from. If the two differ in size or order, or a refresh has just arrived, the wrong article opens or the lookup throws. A tap should always open exactly the article that the cell is showing at that moment. Cells should also stop repeating their one-time set-up each time they are reused while scrolling. What the cells look like should not change.

The row draws its cells from one place and answers taps from another. The adapter binds `getData().get(position)`, while the item listener installed in `initView` receives that position and calls `listArticles.get(position)`. Nothing in this code ties the two lists together. `onNetDataSuccess` gives `data.articleList` to the adapter and never touches `listArticles`, which is probably maintained by the base view. The comments admit the weakness outright: if the two differ, the wrong item opens or `get` throws.

A small example shows it. Suppose `listArticles` holds A, B, C and the adapter holds B, C. The first cell is bound at position 0 and shows B. A tap on it reports 0, and `listArticles.get(0)` opens A. The reader taps one picture and gets another article, with nothing to explain why. With the article kept in the cell, the same tap opens B, because B is what that cell was bound with.

There is a second, narrower way to go wrong that survives even if both lists are normally in step. The click listener captures `position` when the cell is bound. `onNetDataSuccess` sets new data and calls `notifyDataSetChanged`, but the rebinding only happens on the next layout pass. In between, the old cells are still on screen with their old positions. Say the row showed A, B, C and a refresh brings only D, and `listArticles` has already been replaced. A tap on the third cell, still showing C, reports 2 and `get(2)` on a one-element list throws `IndexOutOfBoundsException`.

The root of both cases is that a position is a poor way to name what the reader tapped. It is only meaningful together with a particular list at a particular moment, and the tap path drops both pieces of context. The cell itself already receives the `ArticleItem` when it is bound, so the identity is known exactly where it is needed and is then thrown away in favour of an index.

The smallest repair would be to have the listener read the adapter's own data instead of `listArticles`. That cures the B, C example but not the refresh one: `setData` has already swapped the adapter's list while the old cell is still visible, so index 2 would still miss, or would land on a new article. Asking the holder for its current adapter position is no better in that window, since `RecyclerView` reports no position between `notifyDataSetChanged` and the next layout. So I want the holder to remember its article.

The plan, then, is for `ViewHolder` to keep the bound article in a field named `shown`, and for its click listener to pass that article to a new `openArticle` method on the enclosing view. In the refresh example the third cell still holds C until it is rebound, so the tap opens C, which is what the reader saw. Once the layout pass runs, the remaining cell is bound to D and a tap on it opens D.

Since the listener reads the field at tap time and no longer captures anything per bind, it can be installed once in the constructor. At present `onBindViewHolder` in the adapter allocates a new listener on every bind, purely because the position has to be captured afresh. With that reason gone, the adapter's bind method shrinks to handing over the right article. The listener still sits on `itemView`, so the tappable area is the same.

The child views belong in the same rewrite. `bills`, `tx_times` and `tx_title` are searched for by id on every bind, although they never change for a given cell. Resolving them in the constructor lets the fields be final and leaves binding with one job: remember the article and draw it. For a holder bound five times, the present code performs fifteen lookups and creates five listeners; afterwards it is three lookups and one listener.

I also split the drawing into `bindLogo`, `bindTimes` and `bindTitle`, called in the order the work happens today. The statements inside them stay as they are. The placeholder is still set on each bind before `load`, because a recycled cell must not keep the previous article's picture while the next one is fetched; moving that to the constructor would be wrong. The arguments to `payTips` are left alone as well.

One oddity I leave in place deliberately. `tx_times` gets `"" + related.getProp4()`, so an article of type 5 or 11 with a null `prop4` displays the word "null". That is a question about what the badge should say, not about which article a cell stands for, and changing a visible text under this heading would surprise someone. For a type 5 article with `prop4` of "03:20" the badge reads "03:20" before and after; for a type 1 article it is hidden before and after.

I considered whether `openArticle` should check for a missing article. The field is null only between construction and the first bind, and `RecyclerView` does not put a cell on screen before binding it, so a reader cannot tap one in that state. A silent check would only hide a mistake if that order ever broke. The opening call itself keeps its arguments: the view's context, the article's type, the article, and a new empty `CatalogItem`.

The visible consequence inside the class is that the item listener on `mRelatedAdapter` is no longer part of the path. Nothing here sets it and the bind method stops calling it. What still has to be checked is whether a neighbouring class installs its own listener on that adapter; it would stop being notified. I think that unlikely, since the row is meant to handle its own taps. The news detail page only constructs the view with a context, and that keeps working, as does finding the row by `hListView1`.

The comments need to follow. The class description currently warns that two lists must hold the same items in the same order, which stops being a requirement, so it should describe the kept article instead. The remark about looking up children on every bind also becomes false and goes. I want the note in `onNetDataSuccess` to state that rebinding waits for layout, because that delay is the reason a position is not enough, and someone may otherwise be tempted to simplify back to one.

A test should pin down three things. With `listArticles` and the adapter's data deliberately different, tapping a cell opens the adapter's article. After new data is delivered but before a layout pass, tapping an old cell opens the article it still shows and does not throw. And when one holder is bound to a first article and then a second, a tap opens the second, which guards against the single listener holding on to a stale article.

@@ -2,10 +2,10 @@
  * Shows related articles as a horizontally scrolling row under the title "相关推荐" and opens the
  * article that is tapped. initView calls super.initView and then uses the inherited mView and
  * mTagView, wires a horizontal LinearLayoutManager and attaches RecommendComponentAdapter.
- * onNetDataSuccess hands the fetched article list to that adapter and redraws it. A tap goes from
- * the adapter's item listener to listArticles, so that list and the adapter's data must hold the
- * same items in the same order. ViewHolder fills each cell's image, time text and pay-labelled
- * title when it binds.
+ * onNetDataSuccess hands the fetched article list to that adapter and redraws it. Each ViewHolder
+ * finds its child views and sets its tap listener once, when it is created. Binding keeps the
+ * article in the holder and fills the cell's image, time text and pay-labelled title from it. A tap
+ * opens that same kept article, so what opens is always what the cell shows.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -68,19 +68,8 @@
 
 		mRelatedAdapter = new RecommendComponentAdapter(mRecyclerView.getContext());
 		mRecyclerView.setAdapter(mRelatedAdapter);
-		// Clicks are dispatched by RecommendComponentAdapter.onBindViewHolder, which calls this
-		// listener with the bound adapter position.
-		mRelatedAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
-			@Override
-			public void onItemClick(int position, boolean isViewClick, BaseRecyclerAdapter adapter) {
-				// The position indexes listArticles, not the adapter's own list. If the two differ
-				// in size or order, the wrong item opens or get throws.
-				ArticleItem item = listArticles.get(position);
-				// A new, empty CatalogItem is passed, so no column context goes with the opened
-				// item.
-				NewsItemClickUtils.OpenItemNewsHandle(getContext(), item.getType(), item, new CatalogItem());
-			}
-		});
+		// No item listener is set on the adapter: each ViewHolder handles its own tap and passes the
+		// article it shows to openArticle.
 	}
 	@Override
 	int getViewLayOutId() {
@@ -116,7 +105,9 @@
 	void onNetDataSuccess(ArticleListData data) {
 
 		// Passes the whole fetched list to the adapter, then calls notifyDataSetChanged so every
-		// cell is rebound.
+		// cell is rebound. The rebinding waits for the next layout pass. Until then a cell goes on
+		// showing its earlier article, and a tap on it opens that one, not whatever the new list
+		// holds at the same position.
 		mRelatedAdapter.setData(data.articleList);
 		mRelatedAdapter.notifyDataSetChanged();
 
@@ -130,35 +121,71 @@
 
 	}
 
-
-	/**
-	 * An inner, non-static class, so that binding can read mContext from the enclosing view.
+	/**
+	 * Opens the article that a tapped cell shows. The cell passes the article itself and not a
+	 * position, so no list is consulted between the tap and the opening.
+	 */
+	private void openArticle(ArticleItem article) {
+		// A new, empty CatalogItem is passed, so no column context goes with the opened
+		// article.
+		NewsItemClickUtils.OpenItemNewsHandle(getContext(), article.getType(), article, new CatalogItem());
+	}
+
+
+	/**
+	 * One cell of the row. The child views and the tap listener are set up once, when the cell is
+	 * created. Binding only swaps the article and redraws the cell from it.
+	 * <p>
+	 * An inner, non-static class, so that binding can read mContext from the enclosing view and a
+	 * tap can call its openArticle.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 
-		NetImageViewX bills;
-		TextView tx_times;
-		TextView tx_title;
+		final NetImageViewX bills;
+		final TextView tx_times;
+		final TextView tx_title;
+
+		// The article this cell shows. It is null only before the first bind, when the cell is not
+		// on screen yet.
+		private ArticleItem shown;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-		}
-
-		public void onBindViewHolder(ArticleItem related) {
-
-			// Child views are looked up again on every bind instead of being cached in the
-			// constructor.
 			bills = (NetImageViewX) itemView.findViewById(R.id.bills);
 			tx_times = (TextView) itemView.findViewById(R.id.tx_times);
 			tx_title = (TextView) itemView.findViewById(R.id.tx_title);
+
+			// One listener serves every later bind, because it reads shown at the time of the tap.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openArticle(shown);
+				}
+			});
+		}
+
+		/**
+		 * Makes this cell stand for the given article, both for what it shows and for what a tap
+		 * opens.
+		 */
+		public void onBindViewHolder(ArticleItem related) {
+			shown = related;
+			bindLogo(related);
+			bindTimes(related);
+			bindTitle(related);
+		}
+
+		private void bindLogo(ArticleItem related) {
 			// The placeholder is set before load so that the cell shows something while the logo
 			// is fetched.
 			bills.defaultBackGroundResId = R.drawable.defaultloading_rectbg;
 			bills.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
 			bills.setDefaultRes();
 			bills.load(related.getLogo());
-
+		}
+
+		private void bindTimes(ArticleItem related) {
 			// Only types 5 and 11 show tx_times. The text is still set for every type, and the ""
 			// + concatenation turns a null prop4 into the text "null".
 			if (related.getType() == 5 || related.getType() == 11) {
@@ -167,7 +194,9 @@
 				tx_times.setVisibility(GONE);
 			}
 			tx_times.setText("" + related.getProp4());
-
+		}
+
+		private void bindTitle(ArticleItem related) {
 			// The title is written by payTips from the item, the pay_a_pei label text, and the
 			// label size and corner radius in pixels.
 			PayTipsUtilsKt.payTips(tx_title, mContext.getResources().getText(R.string.pay_a_pei),
@@ -200,22 +229,11 @@
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if (holder instanceof ViewHolder) {
-				ViewHolder viewHolder = (ViewHolder) holder;
-				// A new listener is set on each bind and captures the position at bind time, so it
-				// always reports the cell's latest binding.
-				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onItemClick(position, true, RecommendComponentAdapter.this);
-						}
-					}
-				});
-				// Binds the item from the adapter's own data at the same position that the click
-				// listener will report.
-				viewHolder.onBindViewHolder(getData().get(position));
+				// The position is used only here, to pick the article from the adapter's own data.
+				// The holder keeps that article for its tap.
+				((ViewHolder) holder).onBindViewHolder(getData().get(position));
 			}
 
 		}
